When the playlist screen comes up empty, there is no way to tell from the device log why. A failed playlist query only dumps a bare stack trace. A null cursor goes unmentioned. A failed in-place refresh, and a refresh that runs before any cursor exists, both go unrecorded. The log should say when loading or refreshing the user playlist list fails or does nothing, and how many playlists each successful load or refresh found.

Right now the list gets its data in two ways. The loader's queryCursor builds an ORMLite SELECT, unwraps the compiled statement into a raw Cursor, and calls getCount to force the window. reloadPlaylists then requeries that same cursor in place whenever the fragment starts with storage permission held and no earlier prompt flagged, a playlist is deleted or renamed, or the local broadcast arrives. Both paths can go wrong without leaving a trace. A SQLException in queryCursor is only passed to e.printStackTrace(). That output is not tagged with the fragment's TAG, so it is easy to miss among everything else in logcat, and nothing says that the loader then hands back a null cursor. In reloadPlaylists the boolean that cur.requery() returns is thrown away. A requery that fails on a closed or invalid cursor looks exactly like one that worked: the adapter is notified and the list silently shows stale or no rows. The case where no cursor exists yet, in which only the notify does anything, also goes unrecorded.

I want tagged log lines at exactly these two points, using the fragment's existing TAG. The file already calls platform classes by their fully qualified names, such as android.support.v4.content.LocalBroadcastManager. So I call android.util.Log the same way instead of adding an import, which keeps the change to the two places that matter. In queryCursor, Log.e with the exception replaces printStackTrace. It still records the stack trace, now under the tag, and it states the consequence. The forced getCount already produces the row count, so I keep its value and log it at debug level. A null cursor gets a warning. In reloadPlaylists I split the null check into three branches: no cursor, a requery that returns false, and a successful requery with its count. After those branches, the observer registration and notifyDataSetChanged run unconditionally, exactly as before.

I considered logging at each call site of reloadPlaylists, meaning onStart, the delete and rename handlers, and the broadcast receiver. But they all end up in the same method, so one point in that method covers every trigger without repeating the message. Logging inside the adapter would also work, but that class lives elsewhere and is probably shared with other screens.

On edge cases: reading getCount right after a successful requery runs the query on the UI thread a little earlier than the adapter would, but the adapter reads the count on the notify that follows anyway. When requery returns false I do not call getCount, because the cursor is then invalid. Nothing the loader returns changes: it still returns the same cursor or null. The javadoc on reloadPlaylists should mention that each outcome is logged. A test can check that a reload after the cursor is closed still notifies the adapter without throwing.

Two examples. With three playlists, a load currently prints nothing. Afterwards it logs "Loaded 3 user playlists". If the adapter's cursor has been closed, reloadPlaylists today calls requery, ignores the false result and notifies. Afterwards it also warns "reloadPlaylists: requery failed, cursor is closed or invalid" before notifying.

@@ -248,13 +248,16 @@
                     AndroidCompiledStatement datomedCompiledStmt = (AndroidCompiledStatement) compiledStmt;
                     cur = datomedCompiledStmt.getCursor();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    android.util.Log.e(TAG, "Failed to query user playlists; loader returns no cursor", e);
                 }
 
                 if (cur != null) {
                     // Counting makes the query run on the loader's background thread instead of at
                     // first access on the UI thread.
-                    cur.getCount(); // force window
+                    int count = cur.getCount(); // force window
+                    android.util.Log.d(TAG, "Loaded " + count + " user playlists");
+                } else {
+                    android.util.Log.w(TAG, "User playlist cursor is null; list stays empty");
                 }
 
                 return cur;
@@ -486,12 +489,17 @@
     /**
      * Requeries the adapter's current cursor in place rather than restarting the loader. The
      * empty-state observer is then re-registered and the adapter notified. With no cursor yet,
-     * only the notify takes effect.
+     * only the notify takes effect. Each outcome (no cursor, failed requery, or the new row count)
+     * is logged under TAG.
      */
     public void reloadPlaylists() {
         Cursor cur = ((UserPlaylistAdapter2) adapter).getCursor();
-        if (cur != null) {
-            cur.requery();
+        if (cur == null) {
+            android.util.Log.d(TAG, "reloadPlaylists: no cursor yet, only notifying adapter");
+        } else if (!cur.requery()) {
+            android.util.Log.w(TAG, "reloadPlaylists: requery failed, cursor is closed or invalid");
+        } else {
+            android.util.Log.d(TAG, "reloadPlaylists: requeried, " + cur.getCount() + " playlists");
         }
         ((UserPlaylistAdapter2) adapter).registerEmptyStateObserver(this);
         ((UserPlaylistAdapter2) adapter).notifyDataSetChanged();
